The trace helper repeats the same "is any sink on?" test in every entry point and carries several near-identical bodies. The `int` and `boolean` overloads copy the `Object` formatting. `log` checks both sinks even though `println` checks each one again. The argument-list builder appends a comma after every item and then deletes the last one. This makes the class harder to change safely: a new overload or sink has to copy the same guard and formatting again. The output must stay exactly the same for every caller, and no string may be built when both sinks are off.

Today every public entry point in `DmLogger` opens with `if( traceOn() || driverTraceOn() )`. That test is written out six times, across `log` and the five `method` overloads. The guard itself is right: the class promises no formatting work when neither the DriverManager log writer nor the `TRC_METHOD` driver trace is active. The problem is that the promise lives as copy-paste. Adding a third sink later would mean touching every overload and hoping none is missed. So the first step is a single private predicate that ORs the two sink checks. Every formatting entry point then gates on that one name.

`log` is a special case. It builds nothing: it passes `msg` straight to `println`. `println` already asks `traceOn()` and `driverTraceOn()` separately before writing to either sink. So the outer test in `log` only repeats work. When both sinks are off, the current code does two checks and returns. Calling `println` directly also does two checks and writes nothing. When a sink is on, the current code checks three or four times, and the direct call checks twice. The behaviour is the same, so `log` can shrink to a single call. Its comment about the time stamp moves to say that `println` handles both the sink choice and the time stamp.

The `int` and `boolean` overloads are the second kind of duplication. Each holds its own copy of the guard and of the `methodName + "(" + arg + ")"` concatenation. The `Object` overload already produces exactly that text for any non-String argument, because `quoteString` leaves non-strings alone and string concatenation calls `toString`. `Integer.toString(5)` prints as `5`, and `Boolean.toString(true)` prints as `true`, just as the primitives do. So both overloads can forward a boxed value to the `Object` overload. I cast to `Object` explicitly so the call plainly goes to that overload. Without the cast it would still resolve there, since widening a reference beats unboxing, but the cast makes the intent visible.

The cost of forwarding is one box per call, even when tracing is off. `Boolean.valueOf` returns a shared constant and never allocates. `Integer.valueOf` uses the small-value cache, so typical column and parameter indexes cost nothing. Boxing is not formatting, so the header's claim still holds. No string is built until the `Object` overload's guard passes.

I considered making the single-argument overloads delegate to the array overload with a one-element array. I rejected it because that allocates an array on every call, including when tracing is off. That trades a tidy source for waste on hot paths such as `AqlResultSet#getShort`. I keep the zero-argument `method(String)` as its own short body for the same reason.

The third awkward spot is the argument-list loop in the `Object[]` overload. It appends each quoted argument followed by a comma, then checks the buffer length and deletes the trailing character. Writing the separator before every argument except the first removes the delete-and-check step and its two-part comment. For `args = {"a", 3}`, the current loop builds `"a",3,` and then trims it to `"a",3`. The new loop builds `"a"`, then `,3`, which gives the same `"a",3`. The logged line is `m("a",3)` either way. For an empty array, neither version appends anything, so both log `m()`. For `{null}`, both append `null` through `StringBuffer.append(Object)`. For `new Object[] {new Integer(parameterIndex), type}`, as `AqlCallableStatement` passes, the text is unchanged.

Nothing a caller can observe changes. The method names and signatures stay the same, so every existing call site compiles against the same overloads and gets the same text. Take `method("setCatalog", "x")`: it still logs `setCatalog("x")`. `method("getShort", 7)` still logs `getShort(7)`, now by way of the `Object` overload. `quoteString`, the date formatter and `println` itself are untouched. The file header's statement about checking sinks before building strings remains true for every entry point that builds one.

A test should pin down the exact strings: a String argument is quoted, an int or boolean is not, and null prints as `null`. An array prints with commas only between items, and an empty array prints as `()`. With both sinks off, nothing should reach the log writer or the driver trace. That last check guards against someone later dropping the shared predicate from an overload.

@@ -31,6 +31,14 @@
         return PrintMessage.isTrace( TraceDef.TRC_METHOD );
     }
 
+    /**
+     * True when at least one sink would take a line, so callers can skip building it otherwise.
+     */
+    private static boolean anyTraceOn()
+    {
+        return traceOn() || driverTraceOn();
+    }
+
     private static void println( String msg )
     {
         if( traceOn() ) {
@@ -49,23 +57,20 @@
 
     static void log( String msg )
     {
-        if( traceOn() || driverTraceOn() )
-        {
-            // println adds the time, so it is not added here too.
-            println( msg );
-        }
+        // println checks each sink itself and adds the time only to the DriverManager copy.
+        println( msg );
     }
 
     static void method( String methodName )
     {
-        if( traceOn() || driverTraceOn() ) {
+        if( anyTraceOn() ) {
             println( methodName + "()" );
         }
     }
 
     static void method( String methodName, Object arg )
     {
-        if( traceOn() || driverTraceOn() ) {
+        if( anyTraceOn() ) {
             // Strings are wrapped in double quotes, so method("setCatalog", "x") logs
             // setCatalog("x"). Other objects and null print through string concatenation.
             println( methodName + "(" + quoteString( arg ) + ")" );
@@ -74,32 +79,28 @@
 
     static void method( String methodName, int arg )
     {
-        if( traceOn() || driverTraceOn() ) {
-            println( methodName + "(" + arg + ")" );
-        }
+        // A boxed value is not a String, so it prints unquoted exactly as the primitive would.
+        method( methodName, (Object) Integer.valueOf( arg ) );
     }
 
     static void method( String methodName, boolean arg )
     {
-        if( traceOn() || driverTraceOn() ) {
-            println( methodName + "(" + arg + ")" );
-        }
+        method( methodName, (Object) Boolean.valueOf( arg ) );
     }
 
     static void method( String methodName, Object[] args )
     {
-        if( traceOn() || driverTraceOn() )
+        if( anyTraceOn() )
         {
             StringBuffer arglist = new StringBuffer( 128 );
 
+            // Commas go between arguments only, so args {"a", 3} builds "a",3 and logs m("a",3);
+            // an empty array leaves the buffer empty and logs m().
             for( int i = 0 ; i < args.length ; ++i ) {
-                arglist.append( quoteString( args[i] ) ).append( ',' );
-            }
-            // drop the trailing comma
-            if( arglist.length() > 0 ) {
-                // For example, args {"a", 3} builds "a",3 and logs m("a",3); an empty array leaves
-                // the buffer empty and logs m().
-                arglist.deleteCharAt( arglist.length() - 1 );
+                if( i > 0 ) {
+                    arglist.append( ',' );
+                }
+                arglist.append( quoteString( args[i] ) );
             }
 
             println( methodName + "(" + arglist.toString() + ")" );
